A health data share image can hold only one card today. Someone who wants to send finger and dynamic blood sugar together has to share twice. Let the share screen be told to include further cards, placed below the selected one in a single image. Repeated or unknown extra cards should be ignored. With no extras requested, or no valid selected card, the result must stay as it is now.

getShareBitmap evaluates one `when` over shareIndex and returns the bitmap of the single card that matches. Since shareIndex is one Int, there is no way to ask for two cards, even though each branch can capture its card independently of the others. The limit therefore lies in how the choice is expressed, not in how a card is captured.

I keep shareIndex as it is and add a second public property, extraShareIndexes, which is an empty list by default. Turning shareIndex into a list would be more uniform, but HealthDataSharedObserver and BloodPressureCallback both hold this activity, and code of that kind probably reads or writes shareIndex as an Int. The activity is also started from a sports details binding with a plain Intent that carries no extras, so the default has to mean one card. Extending getShareBitmap itself, instead of offering a separate method for several cards, means that whatever already asks for the share image honours the new property without being changed.

The `when` moves into a private getCardBitmap that takes the index as a parameter, so the selected card and the extras go through the same mapping. getShareBitmap captures the selected card first and returns null if there is none. That keeps the present answer for an index such as 8, even when extras are set, and avoids an image of extras without the card they accompany. The extras are then filtered: the selected index is dropped, duplicates are removed, and indexes without a card yield null and are skipped. If nothing remains, the selected card's bitmap is returned directly, with no copy. Otherwise stackCards draws the cards from top to bottom in the requested order. The image takes the width of the widest card, and narrower ones are centred.

Take shareIndex 1 and suppose that the finger card is 1080 by 600 pixels and the dynamic card 1080 by 400. At present the result is the finger card alone, 1080 by 600, and nothing can change that. With extraShareIndexes set to 2, the result is 1080 by 1000, with the dynamic card starting at 600. With extras 2, 1 and 9 the result is the same, because 1 is already selected and 9 matches no card. With no extras it is still the 1080 by 600 finger bitmap.

One point still has to be checked: how getBitmap behaves on a card that is hidden or not yet laid out. An extra card probably has to be bound and measured before it is captured, just as the selected one does, so whoever sets extraShareIndexes has to ensure that. A test should pin down the single-card default, the order and total height of a two-card image, the centring of a narrower card, the skipping of repeated and unknown extras, and the null result for an invalid shareIndex with valid extras.

@@ -1,13 +1,15 @@
 /*
  * Hosts the cards of a health data share screen. Callbacks built with this activity write their
  * results into shareMode and rebind the matching card from mDatabind. getShareBitmap captures
- * whichever card shareIndex selects. createObserver registers a HealthDataSharedObserver on the
+ * whichever card shareIndex selects and stacks the cards of extraShareIndexes below it.
+ * createObserver registers a HealthDataSharedObserver on the
  * event view model's shareModeTriple, and the four trend view models are exposed publicly for code
  * outside the class.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.activity.viewModels
 import app.health.listener.HealthDataSharedObserver
 import com.jason.mvvm.base.viewmodel.BaseViewModel
@@ -26,6 +28,12 @@
      */
     var shareIndex: Int = 0
 
+    /**
+     * Further cards that getShareBitmap places below the selected one, in this order and with the
+     * same numbering as shareIndex. Repeated and unknown indexes are ignored.
+     */
+    var extraShareIndexes: List<Int> = emptyList()
+
     var isSharing: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_health_data_shared
@@ -35,11 +43,33 @@
      */
     var shareMode = HealthDataShareMode()
 
-    // 按当前分享类型截取对应卡片的图片
+    // 按当前分享类型截取对应卡片的图片，并在其下方拼接附加卡片
     override fun getShareBitmap(): Bitmap? {
-        // For example, shareIndex 3 gives the blood pressure card's bitmap, while 8, a negative
+        val selected = getCardBitmap(shareIndex) ?: return null
+        val extras = extraShareIndexes.distinct()
+            .filter { it != shareIndex }
+            .mapNotNull { getCardBitmap(it) }
+        return if (extras.isEmpty()) selected else stackCards(listOf(selected) + extras)
+    }
+
+    // Draws the cards from top to bottom, centring those narrower than the widest one.
+    private fun stackCards(cards: List<Bitmap>): Bitmap {
+        val width = cards.maxOf { it.width }
+        val height = cards.sumOf { it.height }
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        var top = 0f
+        for (card in cards) {
+            canvas.drawBitmap(card, (width - card.width) / 2f, top, null)
+            top += card.height
+        }
+        return result
+    }
+
+    private fun getCardBitmap(index: Int): Bitmap? {
+        // For example, index 3 gives the blood pressure card's bitmap, while 8, a negative
         // value or a null binding gives null.
-        return when (shareIndex) {
+        return when (index) {
             0 -> mDatabind?.indexView?.getBitmap()
             1 -> mDatabind?.bloodSugarFingerView?.getBitmap()
             2 -> mDatabind?.bloodSugarDynamicView?.getBitmap()
